The topic preview dialog shows the remark in full, however long it is, so a long topic description can push the enter button down and bury the banner and title under text. When a topic has no remark, or only markup that disappears once the tags are stripped, an empty text area still takes up room. The remark should start as a short preview of a few lines that the viewer can tap to read in full and tap again to fold away. It should be hidden when there is nothing to show, and every topic shown in a reused dialog should start folded.

Today the dialog inflates its layout once in the constructor, looks up `ivDelete`, `ivTopicBanner`, `tvTitle`, `tvRemark` and `btnEnter`, and wires only the delete icon and the enter button to `onClick`. `setEntity` writes the title, passes `entity.getRemark()` through `HTMLUtil.delHTMLTag` and sets the result on `tvRemark` unchanged, then loads the banner with Glide. Nothing limits how many lines the remark may take, and nothing reacts to an empty remark. The dialog's purpose is to preview a topic and get the viewer into the live session, so a description that fills the card and pushes the enter button away works against that purpose.

The cause is simple. `tvRemark` receives whatever the stripped remark happens to be, with no line cap and no visibility handling. A remark written as several rich-text paragraphs becomes a wall of plain text. A remark such as `<p></p>`, or one that is only whitespace once the tags are gone, still leaves the view visible and showing nothing.

I want the remark to be a preview by default. It should be capped at a fixed number of lines with an ellipsis at the end, expand to its full length on tap, and collapse again on a second tap. I'll keep the cap in a constant, `REMARK_COLLAPSED_LINES` set to 3, so it is easy to adjust. A boolean `mRemarkExpanded` tracks the state. One helper, `collapseRemark`, resets the flag and applies the cap. A second, `toggleRemark`, either calls `collapseRemark` or sets the flag and lifts the cap with `setMaxLines(Integer.MAX_VALUE)`. Having one collapse path matters because three places need it: the constructor, `setEntity`, and the tap that folds the text back.

The tap is handled in the existing `onClick` switch, with a new `case R.id.tvRemark`. The constructor registers `tvRemark` with `setOnClickListener(this)` and sets `TextUtils.TruncateAt.END` as its ellipsize mode. The id already exists, since the constructor finds the view by it. This keeps to the file's own pattern, where the dialog itself is the listener and dispatches on the view id, instead of adding an anonymous listener just for this view. I considered a separate "more" label, but that would need a new view in the dialog layout, and this change stays within the class. Making the remark itself tappable needs nothing new outside it.

For the empty case, I hold the stripped remark in a `CharSequence`. It is hidden with `View.GONE` when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` returns 0, and shown with `View.VISIBLE` otherwise. `isEmpty` covers a null result from `delHTMLTag`, which is probably possible when a topic has no remark at all. `getTrimmedLength` catches the whitespace left behind by tags like `<br>`. The text is still set in both branches, so a hidden view never holds the previous topic's remark. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the title and the enter button.

The dialog can be reused, so `setEntity` may be called more than once on the same instance. If a viewer expands one topic's remark and the dialog is then filled with another topic, the new remark should not open already expanded. Calling `collapseRemark` in every `setEntity`, just before the banner is loaded, handles that. The comment on `setEntity` says so, and the header comment now describes the folding and the hiding, since it currently lists only title, remark, banner and the two buttons.

Two examples. A stripped remark of eight lines currently shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A remark of `<p>  </p>`, assuming `delHTMLTag` leaves only the spaces, currently produces a visible empty `tvRemark`. With the change, `getTrimmedLength` is 0 and the view is gone. A remark that fits within three lines looks the same in both states, so tapping it has no visible effect. That seems acceptable and is simpler than measuring the layout to decide whether a toggle is needed.

Nothing a caller relies on changes. Both constructors keep their signatures. `setEntity` still requires a non-null entity, still sets the title, remark text and banner, and still stores the entity for the enter button. The delete and enter branches of `onClick` are untouched, including the early return when no entity has been set. The existing test that builds the dialog from an activity and calls `setEntity(topic)` keeps compiling and behaving as before. The only new import is `android.text.TextUtils`, used for the ellipsize constant and the two emptiness checks.

A test should pin down a few things. After `setEntity` with a long remark, `tvRemark` is visible and reports a max-lines of 3. `performClick` on it lifts the cap, and a second click restores it. Expanding and then calling `setEntity` again restores the cap. A remark that is null, empty or whitespace only leaves `tvRemark` with visibility `GONE`, and a later `setEntity` with a real remark makes it `VISIBLE` again.

@@ -1,13 +1,15 @@
 /*
  * Dialog that previews a topic and lets the viewer enter its live session. setEntity fills the
- * title, the HTML-stripped remark and the banner image, and keeps the entity. The enter button
- * passes that entity to EnterLiveUtils and closes the dialog, while the delete icon only closes
- * it.
+ * title, the HTML-stripped remark and the banner image, and keeps the entity. A long remark is
+ * shown collapsed to a few lines and expands or collapses again when tapped; a remark with
+ * nothing left after stripping is hidden. The enter button passes that entity to EnterLiveUtils
+ * and closes the dialog, while the delete icon only closes it.
  */
 package com.zenderen.yundaobo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
     TextView tvRemark;
     private Button btnEnter;
     private TopicEntity mTopicEntity;
+    /**
+     * Number of remark lines shown before the viewer taps the remark to read the rest.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * Whether the remark currently shows all its lines. Reset by every setEntity call.
+     */
+    private boolean mRemarkExpanded;
 
     public TopicEnterDialog(Context context) {
         this(context, R.style.dialog_common);
@@ -47,6 +57,9 @@
 
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
         tvRemark = (TextView) layout.findViewById(R.id.tvRemark);
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        tvRemark.setOnClickListener(this);
+        collapseRemark();
 
 
         btnEnter = (Button) layout.findViewById(R.id.btnEnter);
@@ -56,14 +69,37 @@
     }
 
     /**
-     * entity must not be null because its getters are called at once. The banner is loaded
+     * entity must not be null because its getters are called at once. The remark starts
+     * collapsed, also when the dialog is reused for another topic, and is hidden when nothing
+     * but whitespace is left of it once the HTML tags are stripped. The banner is loaded
      * center-cropped, and the load-failed picture is shown if the load fails.
      */
     public void setEntity(TopicEntity entity) {
         mTopicEntity = entity;
         tvTitle.setText(entity.getTitle());
-        tvRemark.setText(HTMLUtil.delHTMLTag(entity.getRemark()));
+        CharSequence remark = HTMLUtil.delHTMLTag(entity.getRemark());
+        tvRemark.setText(remark);
+        if (TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+        }
+        collapseRemark();
         Glide.with(mContext).load(entity.getTopicBanner()).centerCrop().error(R.mipmap.ic_picture_topicbanner_loadfailed).into(ivTopicBanner);
+    }
+
+    private void collapseRemark() {
+        mRemarkExpanded = false;
+        tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+    }
+
+    private void toggleRemark() {
+        if (mRemarkExpanded) {
+            collapseRemark();
+        } else {
+            mRemarkExpanded = true;
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -71,6 +107,9 @@
         switch (view.getId()) {
             case R.id.ivDelete:
                 dismiss();
+                break;
+            case R.id.tvRemark:
+                toggleRemark();
                 break;
             case R.id.btnEnter:
                 EnterLiveUtils utils = new EnterLiveUtils(mContext);
